When a user confirms deleting a logged workout, its row stays in the list until the delete request and the full reload that follows have both finished. If the delete succeeds but the reload fails, the deleted workout remains on screen as if nothing had happened.

The row should disappear as soon as deletion is requested, and return to its old position if the delete request fails, with the error still shown. A successful delete should still refresh the list from the server. Asking again to delete a workout whose deletion is still in progress should do nothing.

Today `deleteWorkout` shows progress, sends `deleteScore`, and does nothing to `items` itself. Its success handler only calls `loadWorkouts()`, and `items` is assigned only when that second request delivers its scores. The row the user has just deleted therefore stays published for the length of two round trips. The comment in `deleteWorkout` says this is deliberate: the list is fetched again rather than the row being removed locally.

The slowness is the milder half of the problem. If `deleteScore` succeeds and the reload then fails, the assignment to `items` in the load's success handler never runs, so the old list stays in place with the deleted workout in it. The user sees a workout that no longer exists on the server and can try to delete it again.

The smallest remedy would be to drop the row in the success handler of `deleteScore` and then reload. That repairs the failed reload, but the user still waits for the first request before anything happens to the row. I prefer to hide the row when the deletion is requested and to bring it back if the request fails. I keep the reload after a success, because the server's answer should remain the final word on what the list contains.

Editing `items.value` directly and reinserting the row on failure would be fragile. I would have to remember an index, and that index goes stale as soon as a reload or another deletion changes the list. Instead I keep two pieces of state: `workouts`, the last loaded rows, and `pendingDeletions`, the ids whose delete request is unanswered. `publishItems` derives `items` from both by filtering. Restoring a row is then just removing its id from the set and publishing again, and the row reappears in its loaded position because `workouts` was never reordered.

Take a loaded list with ids 7, 8 and 9, where the user deletes 8. At present `items` holds 7, 8, 9 until the reload succeeds, and it keeps all three if the reload fails. With the new state, `items` becomes 7, 9 before the request is even sent. If the delete request fails, 8 leaves `pendingDeletions` and `items` is 7, 8, 9 again, with progress hidden and the toast shown as now. If the delete succeeds and the reload fails, `items` stays at 7, 9, because the success handler also drops 8 from `workouts`.

The empty case follows the same path. If the only row is id 8, deleting it leaves nothing after the filter, so `items` becomes a list holding only `Item.EMPTY`, and a failure replaces that with the workout again. A response with no scores, or with a null list, still publishes only `Item.EMPTY`, since `orEmpty()` stays in the load and the `ifEmpty` fallback moves into `publishItems`. A workout without an id still returns early from `deleteWorkout`, and the filter can never hide it, because a null id is never in the set.

Overlapping deletions are the reason for a set rather than a single id. If 8 is confirmed while 9 is still pending, the reload for 8 may return 9, and `publishItems` keeps it hidden because its id is still in the set. One small gap remains: if 9 is confirmed while that older reload is still in flight, its late response can show 9 briefly until the reload for 9 arrives. I could close the gap by hiding confirmed ids for good, but then a score the server actually kept would never reappear, so I accept the brief flash. A repeated call for an id already in the set returns before sending anything. Otherwise the first failure could restore a row whose second request was still running.

No caller needs to change. The activity calls `deleteWorkout(workout)` from a dialog's positive button, so that call should run on the main thread, which setting `items.value` requires. The handlers of the delete request are already observed on the main thread, so the new state needs no locking. `items` keeps its type, and no new `Item` subtype appears that a `when` over items would have to handle. The comments that describe deletion as reload-only do have to be corrected.

A test should hold the delete response back and check that `items` already lacks the row. It should then fail the request and check that the full list returns in its original order. A second case should let the delete succeed and the reload fail, and expect the row to stay away. Further cases should cover deleting the only workout, a reload that arrives while another deletion is pending, and a repeated call for the same id, which must send a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads scores when the activity is created and publishes them as items, with a single EMPTY item
  * when there are none. A non-null userId selects the per-user request; otherwise the signed-in
- * user's scores are fetched. Deleting a score calls the API and, on success, reloads the whole
- * list. Progress and error toasts go through the activity passed in.
+ * user's scores are fetched. Deleting a score takes its row out of the items at once and calls
+ * the API. On success the whole list is reloaded; on failure the row comes back. Progress and
+ * error toasts go through the activity passed in.
  */
 package co.renretor.renretor.ui.loggedWorkouts
 
@@ -35,6 +36,12 @@
 
     val items = MutableLiveData<List<Item>>()
 
+    // The last loaded workouts, less those whose deletion has succeeded since.
+    private var workouts: List<Item.WORKOUT> = emptyList()
+
+    // Ids whose delete request is still unanswered. Their rows are kept out of items.
+    private val pendingDeletions = mutableSetOf<Int>()
+
     override fun onActivityCreated() {
         super.onActivityCreated()
         loadWorkouts()
@@ -49,10 +56,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val workouts = it.scores.orEmpty().map { Item.WORKOUT(it) }
-                // Example: a response with no scores, or with a null list, publishes a list
-                // holding only EMPTY.
-                items.value = workouts.ifEmpty { listOf(Item.EMPTY) }
+                workouts = it.scores.orEmpty().map { Item.WORKOUT(it) }
+                publishItems()
                 view.hideProgress()
             }, {
                 view.hideProgress()
@@ -60,16 +65,37 @@
             })
     }
 
+    /** Publishes the loaded workouts in their loaded order, without those being deleted. */
+    private fun publishItems() {
+        val visible = workouts.filter { it.workout.id !in pendingDeletions }
+        // Example: a response with no scores, or with a null list, publishes a list holding
+        // only EMPTY. So does deleting the only workout.
+        items.value = visible.ifEmpty { listOf(Item.EMPTY) }
+    }
+
+    /**
+     * Hides the row right away and asks the API to delete the score. The row returns to its
+     * place if the request fails. Further calls for a workout being deleted are ignored.
+     */
     fun deleteWorkout(workout: LoggedWorkoutModel) {
         // A workout without an id is ignored: no request is sent and no progress is shown.
         val id = workout.id ?: return
+        if (!pendingDeletions.add(id)) return
+        publishItems()
         view.showProgress()
-        // On success the list is fetched again rather than the row being removed locally.
+        // On success the list is still fetched again, so that it matches the server.
         // loadWorkouts shows progress again and hides it when the reload ends.
         compositeDisposable += LoggingRepository.retrofit.deleteScore(body = mapOf("score_id" to id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadWorkouts() }, {
+            .subscribe({
+                // Dropped from the loaded list too, so the row stays away if the reload fails.
+                workouts = workouts.filterNot { it.workout.id == id }
+                pendingDeletions.remove(id)
+                loadWorkouts()
+            }, {
+                pendingDeletions.remove(id)
+                publishItems()
                 view.hideProgress()
                 view.toastL(it.message.orEmpty())
             })
